Several result codes in the login screen's message handler depend on a payload in the message: a result JSON, a user name or a text. When that payload is missing or has the wrong type, the handler either fails quietly or throws. The exception is caught and logged with only its own message, which may not say which code was being handled. Either way the user sees no dialog at all, because the loading indicator has already been dismissed.

A message with a bad payload should instead:
- log which result code arrived and what kind of payload it carried;
- tell the user, with that code, that the login failed.

Failures inside the handler should also log the code they happened on.

The handler reacts to messages by result code, and several codes need something from `msg.obj`.

- 103607 expects a `JSONObject`.
- 103602 expects the user name that is no longer valid.
- 103204 expects a text it shows as is.
- 103515 and 103516 expect a `JSONObject` whose text goes to the security verification screen.

The present code takes each payload on trust. The comments even say "obj must be non-null here" and "obj must be a JSONObject here", but nothing enforces that.

What happens when the trust is broken depends on the code.

- For 103607, a null `msg.obj` is caught explicitly. It logs "json is null..." and breaks out without showing anything.
- A non-null `msg.obj` of the wrong type is cast straight to `JSONObject`, so a `ClassCastException` flies.
- 103602 and 103204 call `msg.obj.toString()` directly, so a null payload is a `NullPointerException`.
- 103515 and 103516 call `clearNeedAlarm` first, then cast and call `toString`. They fail with either exception.

All those exceptions land in the outer catch. It passes `e.getLocalizedMessage()` to `SdkLog.errorTaggedWithThrowable`. For a bare `NullPointerException` that message can be null, and nothing in the log names the result code.

The user-visible effect is the same in every case, and it is the real weakness. `activity.dismissLoading()` runs before the switch for every code except 16 and 102010. So the spinner disappears and nothing replaces it: no error dialog, no new screen, no hint that the login did not go through. The log entry alone is hard to tie back to a result code.

I want one consistent reaction to a malformed payload. Log the result code together with the payload's runtime type, or "null". Then put a tip dialog in the screen's tip-dialog slot, the same way the other cases show their `MessageDialog`s. That dialog says the login failed, gives the code and suggests retrying or another login method.

I put this in a small private static method next to the constructor, called from each payload-dependent case. Five call sites doing the same three things are better served by one method than by five copies. The text goes in a private constant. It uses the same Chinese phrasing style as the existing hard-coded tips, such as the one for 102208, and a `%d` for the code.

I considered letting the outer catch do the user-facing part: show the fallback dialog there for any exception. That is tempting because it covers everything in one place. But it mixes two different things. A missing payload is a predictable protocol mismatch between sender and handler. An exception thrown by, say, a dialog's `show()` is not, and a dialog shown from the catch could itself throw. So the catch stays a last-resort logger, improved only in what it logs: the message text becomes "failed to handle message " plus `msg.what` plus the exception's string form, which is never null. Explicit type checks before each use are clearer and keep the real exceptions meaningful.

The checks use `instanceof JSONObject` where a JSON result is needed. That rejects both null and wrong types in one test. Where only a non-null object is needed for `toString()`, the check is `msg.obj == null`.

For 103515 and 103516 I place the check after `LoginActivity.clearNeedAlarm(activity)`. Today that call runs before the cast whenever these codes arrive, whatever the payload. I do not want to change when that side effect happens. Only the `Intent` construction and `startActivityForResult` now depend on the payload. With a bad payload, no verification screen opens and the fallback tip shows instead.

For 103607 the null case changes. Today it only logs. It will now log with the code and show the tip. That difference is intended, and I update the comment above the case to say so. The 103602 and 103204 comments also change: they no longer claim obj "must be non-null" but say what happens when it is missing.

Here is 103607 with `msg.obj` null.
- Today: the log gets "json is null..." and the screen shows nothing.
- After: the log gets "unexpected payload for code 103607: null", and a tip reads "登录失败（错误码103607），请稍后重试或使用其它方式登录。".

Here is 103515 with a `String` payload "abc".
- Today: `clearNeedAlarm` runs, the cast throws, and the catch logs the cast failure's message with no code.
- After: `clearNeedAlarm` still runs, the log says "unexpected payload for code 103515: java.lang.String", and the same kind of tip appears with 103515 in it.

Valid payloads follow exactly the paths they follow today, so every well-formed message keeps its current dialog or navigation.

There are edge cases I leave alone. The 103602 masking assumes `StringUtils.isPhoneNumber` and `StringUtils.isEmail` only pass well-formed input: at least seven characters for the phone substring, and no leading "@" for the email branch, where an index of 0 would make `substring(0, index - 4)` throw. Those validators probably guarantee that, and any surprise still ends in the improved catch log.

The default branch keeps its odd choice of an `ErrorDialog` for empty text, since that is not a payload error. Code 16 and 102010 do not read `msg.obj` and are untouched. The helper is called inside the try, so if showing the fallback dialog throws, the catch still logs it with the code. Nothing outside the class changes. `LoginActivity` still builds the handler with `new LoginMessageHandler(this)` and hands it out through `getMessageHandler`, and the constructor and `handleMessage` keep their signatures.

A test should post each payload-dependent code with `obj` null and check two things: no exception escapes, and the tip-dialog slot holds a dialog whose text contains that code. Posting 103607 and 103515 with a `String` payload checks the type rejection. For 103515 it should also check that `clearNeedAlarm` still runs and that no activity is started for request code 53. Valid `JSONObject` payloads for 103515 and 103516 should still start `SecurityVerifyActivity` with the same extras as before. Finally, a dialog whose `show()` throws should make the catch log a message that contains "failed to handle message" and the code.

@@ -27,6 +27,19 @@
 	 */
 	public LoginMessageHandler(LoginActivity pActivity) {
 		activityRef = new WeakReference<LoginActivity>(pActivity);
+	}
+
+	private static final String BAD_PAYLOAD_TIP = "登录失败（错误码%d），请稍后重试或使用其它方式登录。";
+
+	/**
+	 * 消息缺少数据或数据类型不符时，记录结果码与数据类型，并提示用户登录失败。
+	 */
+	private static void reportBadPayload(LoginActivity activity, int code, Object payload) {
+		String payloadType = (payload == null) ? "null" : payload.getClass().getName();
+		SdkLog.errorTagged("LoginActivity", "unexpected payload for code " + code + ": " + payloadType);
+		MessageDialog fallbackDialog = new MessageDialog(activity, String.format(BAD_PAYLOAD_TIP, code), (byte) 0);
+		LoginActivity.setTipDialog(activity, fallbackDialog);
+		LoginActivity.getTipDialog(activity).show();
 	}
 	
 	@Override
@@ -68,13 +81,13 @@
 						break;
 					
 					case 103607:
-						// The result JSON is expected in obj; if it is missing, that is logged and
-						// nothing is shown.
+						// The result JSON is expected in obj; if it is missing or of another type,
+						// that is logged with the code and a fallback tip is shown.
+						if(!(msg.obj instanceof JSONObject)){
+							reportBadPayload(activity, msg.what, msg.obj);
+							break;
+						}
 						final JSONObject SyncResultJson = (JSONObject)msg.obj;
-						if(null == SyncResultJson){
-							SdkLog.errorTagged("LoginActivity", "json is null...");
-							break;
-						}
 						String phone = SyncResultJson.optString("smsCode");
 						MessageDialog tipD = new MessageDialog(activity, String.format("", phone), (byte) 0);
 						LoginActivity.setTipDialog(activity, tipD);
@@ -93,10 +106,14 @@
 						LoginActivity.getLoadingDialog(activity).show();
 						break;
 					case 103602:
-						// obj must be non-null here and holds the user name that is no longer
-						// valid. A phone number is masked in its fourth to seventh digits, so
-						// 13812345678 becomes 138****5678. replace swaps every occurrence of those
-						// four digits, not only the middle ones.
+						// obj holds the user name that is no longer valid; without it the code is
+						// logged and a fallback tip is shown. A phone number is masked in its
+						// fourth to seventh digits, so 13812345678 becomes 138****5678. replace
+						// swaps every occurrence of those four digits, not only the middle ones.
+						if(msg.obj == null){
+							reportBadPayload(activity, msg.what, null);
+							break;
+						}
 						String failUserName = msg.obj.toString();
 						if(failUserName!=null && StringUtils.isPhoneNumber(failUserName)) {
 							String middleDigits = failUserName.substring(3, 7);
@@ -153,7 +170,12 @@
 						LoginActivity.getTipDialog(activity).show();
 						break;
 					case 103204:
-						// obj must be non-null; its text is shown directly.
+						// obj carries the text that is shown directly; without it the code is
+						// logged and a fallback tip is shown.
+						if(msg.obj == null){
+							reportBadPayload(activity, msg.what, null);
+							break;
+						}
 						MessageDialog tipDialog = new MessageDialog(activity, msg.obj.toString(), (byte) 0);
 						LoginActivity.setTipDialog(activity, tipDialog);
 						LoginActivity.getTipDialog(activity).show();
@@ -161,9 +183,13 @@
 					case 103515:
 						// 103515 and 103516 both open the security verification screen with
 						// request code 53 and pass the code, the user name and the result JSON as
-						// text; only 103516 also passes the password. obj must be a JSONObject
-						// here.
+						// text; only 103516 also passes the password. If obj is not a JSONObject,
+						// the code is logged, a fallback tip is shown and no screen opens.
 						LoginActivity.clearNeedAlarm(activity);
+						if(!(msg.obj instanceof JSONObject)){
+							reportBadPayload(activity, msg.what, msg.obj);
+							break;
+						}
 						Intent secIntent = new Intent(activity, SecurityVerifyActivity.class);
 						secIntent.putExtra("resultCode", 103515);
 						secIntent.putExtra("username", LoginActivity.getUsername(activity));
@@ -172,6 +198,10 @@
 						break;
 					case 103516:
 						LoginActivity.clearNeedAlarm(activity);
+						if(!(msg.obj instanceof JSONObject)){
+							reportBadPayload(activity, msg.what, msg.obj);
+							break;
+						}
 						Intent dynaIntent = new Intent(activity, SecurityVerifyActivity.class);
 						dynaIntent.putExtra("resultCode", 103516);
 						dynaIntent.putExtra("username", LoginActivity.getUsername(activity));
@@ -197,7 +227,7 @@
 				}
 			}
 		} catch (Exception e) {
-			SdkLog.errorTaggedWithThrowable("LoginActivity", e.getLocalizedMessage(), e);
+			SdkLog.errorTaggedWithThrowable("LoginActivity", "failed to handle message " + msg.what + ": " + e, e);
 		}
 	}
 }
